Reconnecting a hardware wallet always runs a full Bluetooth discovery, even when the phone is already paired with the device that belongs to the current account. The user waits through a scan for a device the system already knows, and the reconnect depends on the device being discoverable at that moment. Reconnect should first try a matching paired device directly. It should fall back to the normal scan if that device does not answer. Callers that want the old scan-only behaviour need a way to turn this off.

Today `startScan` gets location permission and makes sure the adapter is on. It then registers the receivers, shows the scan progress message and calls `scanner.setDiscovery(true)`. The only path to `connectToDevice` is an `ACTION_FOUND` broadcast handled by `deviceFoundReceiver`. That receiver passes the device through its private `matchesDevice` helper, which compares the text after "bithd"/"razor" in the device name with the current account name, reduced the same way.

So the device has to show up during discovery, even when it is already bonded to the phone. If it does not show up before `ACTION_DISCOVERY_FINISHED`, the user gets the not-found dialog. That happens even though the system holds a pairing for exactly the device the account names.

The adapter already has that information through `getBondedDevices()`. I want `startScan` to look through that set with the same matching rule. If one device matches, it should hand that device straight to `connectToDevice`. Discovery stays as the fallback.

The matching rule lives inside the anonymous `deviceFoundReceiver`, so nothing outside it can reuse it. I'm moving `matchesDevice` out to the outer class with its body unchanged. The API 31+ `BLUETOOTH_CONNECT` check, the null-name check, the prefix split and the "#" stripping of the account name all stay as they are. The receiver's call `matchesDevice(device)` then resolves to the outer method, so the `ACTION_FOUND` branch behaves exactly as before.

Copying the helper into a second place is the obvious alternative, but the two copies would drift. The pairing rule is the one thing that has to be identical for discovered and paired devices.

The lookup goes into a new `findBondedDevice()`. On API 31+ it returns null without `BLUETOOTH_CONNECT`, because both the paired list and the names need it. It also returns null when the default adapter is missing or off. Otherwise it iterates `getBondedDevices()` and returns the first device `matchesDevice` accepts.

I use `BluetoothAdapter.getDefaultAdapter()` directly, as `startScan` already does, instead of `scanner.adapter`. The scanner's cached adapter may still be null at this point. Its lookup also calls `enable()`, which I don't want as a side effect of a read. The method needs `java.util.Set`, so that import comes with it.

The harder part is failure. A paired device may be out of range or switched off, and `HardwareWalletChecker.connect` then runs its failure runnable. Today that runnable dismisses progress, unregisters the receivers and shows the reconnect dialog. For an attempt that came from the paired list, that would be a worse outcome than today's, because the user never got a scan at all.

So I track the origin of the attempt in a `bondedAttempt` flag. `startScan` clears it alongside `connecting` and sets it just before calling `connectToDevice` with the paired device. The failure runnable checks it first. If it is set and the receivers are still registered, the runnable clears the flag, resets `connecting` to false so a discovered device can be connected, puts the scan message back with `showWaitDialogRes`, and starts discovery. Only otherwise does it take the old dialog path.

The `receiverRegistered` part of that check matters. A `BOND_NONE` broadcast for the paired device may already have unregistered the receivers and shown the reconnect dialog. Starting discovery with no receiver listening would leave the progress dialog up forever. The user would also get a scan on top of a dialog that is already offering a retry.

Resetting `connecting` in the fallback makes the field's comment wrong: it says the flag is true from `connectToDevice` until the next `startScan`. I'm adding the fallback as the second way it ends.

The success path needs nothing new. The connect callback already checks `getBondState()` and, for a bonded device, unregisters the receivers, closes the reconnect dialog and calls `enterWallet`. A paired device normally reports `BOND_BONDED`, so it goes straight into the session and features flow without waiting for a bond broadcast.

No discovery is running during the direct attempt, so no `ACTION_DISCOVERY_FINISHED` can arrive and show the not-found dialog while `connecting` is true. Once the fallback starts discovery, the receiver logic is exactly the old one.

For the option, I'm adding a public `tryBondedFirst` field that defaults to true. A screen that wants the old scan-only behaviour can clear it before calling `connect` or `startScan`. Existing callers compile unchanged and get the faster path by default. Those are the classes that build a connector and call `startScan`, `connect`, `showAlertDialog`, `onPermissionResult`, `release`, `unregisterReceivers` or the scanner, and the listener implementations.

The `STATE_ON` branch also calls `startScan`. After the user turns the adapter on, the paired-device lookup therefore runs as well. That is what I want, because `findBondedDevice` only proceeds once `isEnabled()` is true.

The class comment and the `startScan` comment both describe the flow as going straight into discovery, so both get a short update.

Here is an example. The account is "bithd1234#2" and the phone is paired with "BITHD1234". Today `startScan` shows the scan message and starts discovery. The user waits until the device is found, or sees the not-found dialog if it never shows up.

With the change, `findBondedDevice` lowercases "BITHD1234" to "bithd1234" and splits off "1234". The account reduces to "1234" too, so `matchesDevice` accepts the device. `connectToDevice` runs with `bondedAttempt` true and no discovery at all. On success, `getBondState()` is `BOND_BONDED` and `enterWallet` follows.

If the phone is paired only with "razor5678" instead, nothing matches and `findBondedDevice` returns null. The code goes on exactly as today with `scanner.setDiscovery(true)`.

A test should pin down four cases. A matching paired device is connected without discovery. A non-matching or empty paired set starts discovery. A failed direct attempt with receivers registered starts discovery with `connecting` false and shows no dialog. A failed attempt from a discovered device still shows the reconnect dialog. It should also check that clearing `tryBondedFirst` always scans, and that on API 31+ without `BLUETOOTH_CONNECT` the lookup returns null.

@@ -1,8 +1,10 @@
 /*
  * Reconnects the current wallet account to its hardware device over Bluetooth, using the activity
  * it is built with. connect shows a prompt, and startScan then gets location permission and an
- * enabled adapter, registers receivers and starts discovery. deviceFoundReceiver matches found
- * devices by name and hands the first match to connectToDevice. Once the device is bonded,
+ * enabled adapter, registers receivers and either connects straight to a matching paired device
+ * or starts discovery; a paired device that does not answer falls back to discovery.
+ * deviceFoundReceiver matches found devices by name and hands the first match to
+ * connectToDevice. Once the device is bonded,
  * enterWallet opens a command session, FeaturesHandler checks the features reply, and verifyToken
  * compares the device token with the account's before marking the account connected and calling
  * the listener. Failures end in one of the dialogs, and the connecting and receiverRegistered
@@ -24,6 +26,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.Set;
+
 import com.melrofen.R;
 import com.melrofen.activity.MainActivity_;
 import com.melrofen.bitcoin.alt.Coin;
@@ -43,10 +47,22 @@
      */
     public BaseDialogActivity activity;
     /**
-     * True from connectToDevice until the next startScan; it blocks a second connect and keeps the
-     * end of discovery from reporting the device as not found.
+     * True from connectToDevice until the next startScan, or until a failed attempt on a paired
+     * device falls back to discovery; it blocks a second connect and keeps the end of discovery
+     * from reporting the device as not found.
      */
     public boolean connecting = false;
+    /**
+     * When true, startScan first looks for a matching device among those already paired and
+     * connects to it directly, falling back to discovery only if that connection fails. Set it to
+     * false to always scan.
+     */
+    public boolean tryBondedFirst = true;
+    /**
+     * True while the connection attempt started by startScan targets a paired device rather than
+     * one found by discovery; a failure then falls back to discovery instead of the dialog.
+     */
+    public boolean bondedAttempt = false;
     /**
      * Guards both register and unregister, so each receiver is registered at most once and is
      * never unregistered while unregistered, which the platform rejects with an exception.
@@ -99,50 +115,6 @@
      * retrying, and the adapter turning on restarts the scan.
      */
     public BroadcastReceiver deviceFoundReceiver = new BroadcastReceiver() {
-
-        // Compares the suffix after "bithd"/"razor" in the device name with the current account's device name
-        private boolean matchesDevice(BluetoothDevice device) {
-            if (device == null) {
-                return false;
-            }
-            // From API 31 reading the device name needs BLUETOOTH_CONNECT; without it no device
-            // matches.
-            if (Build.VERSION.SDK_INT > 30) {
-                boolean enable = ContextCompat.checkSelfPermission(activity, "android.permission" +
-                        ".BLUETOOTH_CONNECT") == 0;
-                if (!enable) return false;
-            }
-            String deviceName = device.getName();
-            if (deviceName == null) {
-                return false;
-            }
-            String scanDevice;
-            deviceName = deviceName.toLowerCase();
-            if (deviceName.startsWith("bithd")) {
-                // The name starts with the prefix, so split gives an empty first piece and index 1
-                // is the text after it: the prefix followed by "1234" gives "1234".
-                scanDevice = deviceName.split("bithd", -1)[1];
-            } else if (deviceName.startsWith("razor")) {
-                scanDevice = deviceName.split("razor", -1)[1];
-            } else {
-                return false;
-            }
-            // The account name is reduced the same way: the text from "#" on is dropped and the
-            // prefix removed, so an account named prefix plus "1234#2" becomes "1234" and matches
-            // a device named prefix plus "1234"; both sides are lowercased, so case doesn't
-            // matter.
-            String name = WalletManager.getInstance().getCurrentName().toLowerCase();
-            if (name.contains("#")) {
-                name = name.split("#")[0];
-            }
-            if (name.contains("bithd")) {
-                name = name.split("bithd", -1)[1];
-            }
-            if (name.contains("razor")) {
-                name = name.split("razor", -1)[1];
-            }
-            return scanDevice.equals(name);
-        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -465,10 +437,12 @@
      * Resets connecting so a new scan can connect again. Without location permission it only
      * requests it and resumes in onPermissionResult. With a disabled adapter it registers the
      * receivers before the enable request, so the STATE_ON broadcast that follows restarts the
-     * scan.
+     * scan. With an enabled adapter and tryBondedFirst set, a matching paired device is connected
+     * directly and discovery starts only when there is none or it does not answer.
      */
     public void startScan() {
         connecting = false;
+        bondedAttempt = false;
         // Returns without scanning unless walletManager.isCustomAccount() is true.
         if (!walletManager.isCustomAccount()) {
             return;
@@ -486,9 +460,89 @@
                 activity.startActivity(enableBtIntent);
             } else {
                 activity.showWaitDialogRes(R.string.bithd_reconnect_ble_scan);
-                scanner.setDiscovery(true);
-            }
-        }
+                BluetoothDevice bondedDevice = tryBondedFirst ? findBondedDevice() : null;
+                if (bondedDevice != null) {
+                    bondedAttempt = true;
+                    connectToDevice(bondedDevice);
+                } else {
+                    scanner.setDiscovery(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares the suffix after "bithd"/"razor" in the device name with the current account's
+     * device name. Used both for devices found by discovery and for devices already paired.
+     */
+    public boolean matchesDevice(BluetoothDevice device) {
+        if (device == null) {
+            return false;
+        }
+        // From API 31 reading the device name needs BLUETOOTH_CONNECT; without it no device
+        // matches.
+        if (Build.VERSION.SDK_INT > 30) {
+            boolean enable = ContextCompat.checkSelfPermission(activity, "android.permission" +
+                    ".BLUETOOTH_CONNECT") == 0;
+            if (!enable) return false;
+        }
+        String deviceName = device.getName();
+        if (deviceName == null) {
+            return false;
+        }
+        String scanDevice;
+        deviceName = deviceName.toLowerCase();
+        if (deviceName.startsWith("bithd")) {
+            // The name starts with the prefix, so split gives an empty first piece and index 1
+            // is the text after it: the prefix followed by "1234" gives "1234".
+            scanDevice = deviceName.split("bithd", -1)[1];
+        } else if (deviceName.startsWith("razor")) {
+            scanDevice = deviceName.split("razor", -1)[1];
+        } else {
+            return false;
+        }
+        // The account name is reduced the same way: the text from "#" on is dropped and the
+        // prefix removed, so an account named prefix plus "1234#2" becomes "1234" and matches
+        // a device named prefix plus "1234"; both sides are lowercased, so case doesn't
+        // matter.
+        String name = WalletManager.getInstance().getCurrentName().toLowerCase();
+        if (name.contains("#")) {
+            name = name.split("#")[0];
+        }
+        if (name.contains("bithd")) {
+            name = name.split("bithd", -1)[1];
+        }
+        if (name.contains("razor")) {
+            name = name.split("razor", -1)[1];
+        }
+        return scanDevice.equals(name);
+    }
+
+    /**
+     * Returns the first device already paired with the phone that matches the current account, or
+     * null when there is none, when the adapter is missing or off, or on API 31+ without
+     * BLUETOOTH_CONNECT, which reading the paired list needs.
+     */
+    public BluetoothDevice findBondedDevice() {
+        if (Build.VERSION.SDK_INT > 30) {
+            boolean enable = ContextCompat.checkSelfPermission(activity, "android.permission" +
+                    ".BLUETOOTH_CONNECT") == 0;
+            if (!enable) return null;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !adapter.isEnabled()) {
+            return null;
+        }
+        Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
+        if (bondedDevices == null) {
+            return null;
+        }
+        for (BluetoothDevice device : bondedDevices) {
+            if (matchesDevice(device)) {
+                return device;
+            }
+        }
+        return null;
     }
 
     public final void registerReceivers() {
@@ -538,6 +592,17 @@
         }, new Runnable() {
             @Override
             public void run() {
+                // A paired device that does not answer is probably out of range or switched off;
+                // while the receivers are still registered, fall back to discovery instead of the
+                // reconnect dialog.
+                if (bondedAttempt && receiverRegistered) {
+                    bondedAttempt = false;
+                    connecting = false;
+                    activity.showWaitDialogRes(R.string.bithd_reconnect_ble_scan);
+                    scanner.setDiscovery(true);
+                    return;
+                }
+                bondedAttempt = false;
                 activity.dismissProgressDialog();
                 unregisterReceivers();
                 showReconnectDialog();
